The coin dialog can show the wrong amount. The presenter can change the amount through showCoin, but that call only stores the new value. If one of the two layouts is already on screen, its title keeps the old number until the presenter selects a layout again. That may never happen, so the user is told they received a different number of coins than the presenter reports. Whenever a layout is visible, its title should always show the current amount. An amount reported before any layout is chosen should still appear once one is.

The dialog gets its amount from two places. loadIntentData reads maxCoins from the launching intent's extras. The presenter can later push a value through showCoin, which assigns this.maxCoins and does nothing else. Its own comment says so: the title shows the new value only on the next showLoginPrompt or showCredited. The title itself is built only inside those two methods. Each one turns maxCoins into a string, wraps "恭喜你!获得" + amount + "金币！" in a SpannableString, colors the number yellow and puts the result into titleView.

So showCoin only has a visible effect if the presenter happens to call it before it picks a layout. Once showLoginPrompt or showCredited has run, the text is fixed in titleView. A later showCoin updates the field, but nothing on screen changes. The presenter probably reports the real credited amount after a server round trip, and that can easily arrive after the layout has been chosen from the intent's value. In that case the user sees a stale number.

Take an intent with maxCoins 50. The presenter calls showLoginPrompt, and the title reads "恭喜你!获得50金币！" with the span from 6 to 8. Then the presenter calls showCoin(80). Today the field becomes 80 but the title still says 50. If the user does not tap the dialog and nothing calls a show method again, the dialog keeps showing 50. With the fix, showCoin(80) rebuilds the title to "恭喜你!获得80金币！", still with the span from 6 to 8, because both numbers have two digits. For showCoin(100) the span would run from 6 to 9. The prefix length stays 6, and only the end moves with the number's length.

The fix needs the activity to know whether a layout is showing yet. That matters because the order "showCoin first, then a layout" has to keep working as it does now. For that case the value should simply be stored and picked up when the layout builds its title. I track it in a small int field, shownResult, with private constants for nothing shown, the login prompt and the credited layout. showLoginPrompt and showCredited set it before building the title. showCoin rebuilds the title only when shownResult is not the "nothing shown" value.

I considered reading the state back from the views instead. showCoin could check notLoginLayout.getVisibility() or loggedInLayout.getVisibility() to decide. But before the presenter has chosen anything, those visibilities come from the layout XML defaults, and I would rather not depend on those. One of the two layouts may well be visible by default. In that case showCoin would start filling the title before the presenter has decided what the dialog shows. An explicit field records exactly what the presenter asked for and nothing else.

I also considered making showCoin call showLoginPrompt or showCredited again for the current state. That would work, but it would also reset the tip text and both visibilities every time the amount changes. It also ties a plain amount update to the full layout selection. Only the title depends on maxCoins, so only the title should be rebuilt.

Rebuilding the title from a third place would triple the span code that is already duplicated in the two show methods. So I move it into one private method, updateTitle. It builds the string from a local prefix variable and uses prefix.length() and (prefix + maxCoinsStr).length() as the span bounds. These are the same bounds the current code computes from the repeated literal, so the text and the colored range do not change. showLoginPrompt and showCredited keep their own tip text and visibility settings, and both call updateTitle. showCoin calls it too once a layout is showing.

The javadoc on showCredited says it builds the same title as showLoginPrompt. That stays true, but I reword it to say that both share the title builder. The field comment on maxCoins gets a sentence saying the visible title always reflects the current value. The class javadoc describes what showLoginPrompt and showCredited show, so it gains a sentence on what showCoin now does. The comment inside showCoin that says the value is only stored becomes false and is replaced by one that describes both cases.

Some edge cases are worth spelling out. If showCoin is called before any layout, shownResult is still the initial value. The method only assigns the field, exactly as today. When the presenter then picks a layout, updateTitle reads the stored value. If showCoin is called twice after a layout, each call rebuilds the title from the latest value, and the last one wins. If the presenter switches from the login prompt to the credited layout, shownResult follows it. The title is rebuilt there anyway, so the state only matters for later showCoin calls.

showCoin is probably always called on the main thread, because it is a view callback like the others and the presenter drives titleView through them too. I do not add any thread handling. That would be a separate concern from the wrong amount.

Callers are not affected in any way they could notice, except for the fix itself. DialogGotCoinActivity keeps its public shape. The injected presenter field, the DownloadStatusView methods and onClick all keep their signatures, so the Dagger component's inject(DialogGotCoinActivity) and the generated members injector compile and behave as before. The new constants and the state field are private. The title text, the tip strings and the yellow span all stay the same for a given amount. Only the moment when the title reflects a new amount changes.

A test should pin down the order that fails today. Start the activity with maxCoins 50, call showLoginPrompt and then showCoin(80), and check that titleView's text is "恭喜你!获得80金币！" with one ForegroundColorSpan from 6 to 8. The same check should pass after showCredited. It should also cover a number of another length, such as showCoin(100), and check that the span ends at 9. A second case should call showCoin(30) before any layout and check that the title is not set until showLoginPrompt runs, after which it reads 30. That keeps the "store only" behavior for the early case.

The tip text also deserves a regression check, since it is now set after updateTitle rather than inline. showLoginPrompt should still show "请登录账号领取" with notLoginLayout visible and loggedInLayout gone. showCredited should show "金币已放入你的账号" with the opposite visibilities. A following showCoin should leave the tip and both visibilities untouched.

@@ -28,7 +28,8 @@
 /**
  * Coin-reward dialog. showLoginPrompt shows the not-logged-in layout with the login prompt, and
  * showCredited shows the logged-in layout with the credited message. Which of the two runs is up to
- * MissionPresenter.
+ * MissionPresenter. showCoin changes the amount; once either layout is showing, its title is
+ * rebuilt right away so it never shows a stale number.
  */
 public class DialogGotCoinActivity extends ZhwActivity implements View.OnClickListener, DownloadStatusView {
 
@@ -42,9 +43,23 @@
     private Button ensureLoginButton;
 
     /**
-     * Stays 0 until loadIntentData runs or the presenter calls showCoin.
+     * Stays 0 until loadIntentData runs or the presenter calls showCoin. Whenever a layout is
+     * showing, its title reflects the current value.
      */
     private int maxCoins = 0;
+
+    /** No layout selected yet: showCoin only stores the amount. */
+    private static final int RESULT_NONE = 0;
+    /** showLoginPrompt selected the not-logged-in layout. */
+    private static final int RESULT_LOGIN_PROMPT = 1;
+    /** showCredited selected the logged-in layout. */
+    private static final int RESULT_CREDITED = 2;
+
+    /**
+     * Which of the two layouts the presenter last selected, so showCoin knows whether a title is
+     * already on screen and has to be rebuilt.
+     */
+    private int shownResult = RESULT_NONE;
     private String bid;
     private View notLoginLayout;
     private View loggedInLayout;
@@ -121,14 +136,8 @@
 
     @Override
     public void showLoginPrompt() {
-        String maxCoinsStr = "" + maxCoins;
-        SpannableString spannableString = new SpannableString("恭喜你!获得" + maxCoinsStr + "金币！");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_yellow));
-        // The span covers only the number. For maxCoins 50 the prefix is 6 characters, so the span
-        // runs from 6 to 8 and colors just "50".
-        spannableString.setSpan(colorSpan, "恭喜你!获得".length(),
-                ("恭喜你!获得" + maxCoinsStr).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleView.setText(spannableString);
+        shownResult = RESULT_LOGIN_PROMPT;
+        updateTitle();
         tipView.setText("请登录账号领取");
 
         notLoginLayout.setVisibility(View.VISIBLE);
@@ -137,17 +146,13 @@
     }
 
     /**
-     * Builds the same title as showLoginPrompt; only the tip text and which layout is visible
-     * differ.
+     * Builds the same title as showLoginPrompt through updateTitle; only the tip text and which
+     * layout is visible differ.
      */
     @Override
     public void showCredited() {
-        String maxCoinsStr = "" + maxCoins;
-        SpannableString spannableString = new SpannableString("恭喜你!获得" + maxCoinsStr + "金币！");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_yellow));
-        spannableString.setSpan(colorSpan, "恭喜你!获得".length(),
-                ("恭喜你!获得" + maxCoinsStr).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleView.setText(spannableString);
+        shownResult = RESULT_CREDITED;
+        updateTitle();
         tipView.setText("金币已放入你的账号");
         notLoginLayout.setVisibility(View.GONE);
         loggedInLayout.setVisibility(View.VISIBLE);
@@ -156,9 +161,28 @@
 
     @Override
     public void showCoin(int maxCoins) {
-        // This only stores the value. The title shows it only on the next showLoginPrompt or
-        // showCredited.
         this.maxCoins = maxCoins;
+        // Once a layout is on screen its title still shows the previous amount, so rebuild it.
+        // Before showLoginPrompt or showCredited has run the value is only stored, and whichever
+        // of them runs first picks it up when it builds the title.
+        if (shownResult != RESULT_NONE) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Sets the title to the congratulation text for the current maxCoins, with only the number
+     * colored. For maxCoins 50 the prefix is 6 characters, so the span runs from 6 to 8 and
+     * colors just "50".
+     */
+    private void updateTitle() {
+        String prefix = "恭喜你!获得";
+        String maxCoinsStr = "" + maxCoins;
+        SpannableString spannableString = new SpannableString(prefix + maxCoinsStr + "金币！");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_yellow));
+        spannableString.setSpan(colorSpan, prefix.length(),
+                (prefix + maxCoinsStr).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(spannableString);
     }
 
     @Override
